The lifecycle wrapper fires its onDispose callback at the wrong times. A downstream that disposes after the value, completion or error has already been delivered still triggers onDispose. A common case is disposing from inside its own onSuccess handler. Calling dispose twice triggers it twice. A dispose on another thread that races a terminal signal can also let both the dispose callback and the terminal callbacks run. onDispose should mean "cancelled before finishing", so it should run at most once and never once the sequence has terminated. Signals that arrive after a disposal should be dropped, or sent to ErrorPlugins for errors.

The observer uses its `upstream` field for two jobs. It holds the real upstream `Disposable`. It also acts as the "terminated" marker, because every terminal path stores `DisposableHelper.DISPOSED` in it. `onSuccess` and `onComplete` bail out early when they see that value. `onError` reroutes to `ErrorPlugins` in the same case. `dispose()` never looks at the field before acting. It runs `parent.onDispose` unconditionally, disposes whatever `upstream` holds, and then stores `DISPOSED`.

That unconditional run is the bug. Take a Single that succeeds with "a", with a downstream that calls `dispose()` from inside its own `onSuccess`, which is a perfectly ordinary thing to do. Today the callbacks fire in this order: the onSuccess callback, then `upstream` is set to `DISPOSED`, then `downstream.onSuccess("a")`. Inside that call, `dispose()` runs onDispose and calls `DISPOSED.dispose()`, which does nothing. Then onAfterTerminate runs. The user sees onSuccess, onDispose and onAfterTerminate, so the sequence looks both completed and cancelled. Two calls to `dispose()` with no terminal signal give an onDispose count of 2. Any code that releases resources or counts cancellations in onDispose gets this wrong.

There is also a threading side. Disposal in this model may legitimately come from another thread. The field is a plain, non-volatile reference, and the check-then-act in `onSuccess` is not atomic with the write in `dispose()`. A dispose that is still running onDispose can therefore overlap a success that has just passed its `DISPOSED` check. Both sets of callbacks run, and downstream may receive a value after it asked to cancel.

One obvious fix follows the existing pattern: make `dispose()` check `upstream == DISPOSED` first and return early. That covers the re-entrant and double-dispose cases. It still leaves the race, because the read and the later write are separate steps, and the marker is only written after onDispose has finished. I could move the write before the callback, but that reorders the "onDispose runs before the upstream is disposed" contract, and it still is not atomic. I would rather have one atomic decision point. Whichever comes first, a terminal signal or a disposal, wins and runs its callbacks, and everything after it loses.

So I am adding an `AtomicBoolean once` to the observer. Each entry point that can end the sequence does a `compareAndSet(false, true)`. `onSuccess` and `onComplete` return immediately when they lose. `onError` sends the throwable to `ErrorPlugins` when it loses. That keeps today's behaviour for a late error and extends it to errors that arrive after a disposal, because such an error cannot be delivered downstream either. `dispose()` runs onDispose only when it wins. It still disposes the upstream and stores `DISPOSED` every time, which is harmless: after termination the field already holds `DISPOSED`, whose `dispose()` is a no-op.

I am keeping the `upstream` field and its name, because it is public. It still stores `DISPOSED` on termination, so `isDisposed()` keeps reporting true after any terminal signal, and its comment stays accurate. I am also marking the field `volatile`. `dispose()` may run on another thread and must see either the real upstream or `DISPOSED`, not a stale null or an out-of-date reference. Adding `volatile` does not break anything that reads or writes the field.

The onSubscribe failure path needs the flag as well. When the onSubscribe callback throws, the code disposes `d`, stores `DISPOSED` and routes the error through `EmptyDisposable.error`. Today a misbehaving upstream that still calls onSuccess afterwards is dropped because of the `DISPOSED` check. Those checks now read `once`, so this path has to set `once` to true, or a late success would slip through. Downstream never receives this observer on that path, so it cannot race with `dispose()`, and a plain `set(true)` is enough.

`handleError` stays untouched. Its three callers already hold the flag by the time they call it: `onError` after winning the CAS, and the catch blocks of `onSuccess` and `onComplete`, which also won it. Its comment about the state being marked disposed before downstream is told remains true, because it still writes `DISPOSED`.

Both terminal methods used a local `disposableHelper` for the early check and again for the later write. With the check replaced, those locals go away, and the writes use `DisposableHelper.DISPOSED` directly. The `java.util.concurrent.atomic.AtomicBoolean` import goes in next to the existing imports. Several comments become false and need mending. The header paragraph says the `upstream` field is the terminated flag, and it needs to describe the flag and its winner-takes-all rule. The comment on `dispose()` needs to explain when onDispose fires. The comment on `onError` needs to cover disposal as well as termination. The re-entrancy note in `onComplete` should mention that a re-entrant dispose is also dropped.

Take the example again under the new lines: success with "a", then a dispose from inside `downstream.onSuccess`. `onSuccess` wins `once`, so the re-entrant `dispose()` loses the CAS and skips onDispose. It then disposes `DISPOSED`, a no-op, and onAfterTerminate runs. The user sees onSuccess then onAfterTerminate, with onDispose count 0. With two plain `dispose()` calls, the first wins and runs onDispose, and the second does not, so the count is 1. In the race, exactly one side runs its callbacks. If dispose wins, the later `onSuccess("a")` returns without calling `parent.onSuccess` or downstream.

The change is visible to callers in one way. onDispose no longer fires after success, completion or error, nor more than once. Code that relied on it as an "always on teardown" hook has to use onAfterTerminate for the terminal cases, which already exists for that purpose. Everything else keeps its order: onSubscribe before downstream.onSubscribe, onDispose before the upstream is disposed, terminal callbacks before downstream and onAfterTerminate last.

Tests should pin down several cases. Disposing inside downstream `onSuccess` and inside `onComplete` should not call onDispose. A double `dispose()` should call onDispose once. A dispose followed by an upstream `onSuccess` should deliver nothing and call neither the onSuccess callback nor onAfterTerminate. A dispose followed by an upstream `onError` should reach `ErrorPlugins` and not downstream. After an onSubscribe callback failure, a later upstream success should be ignored. A stress test that races `dispose()` against `onSuccess` should always see exactly one of onDispose or onSuccess fire.

@@ -2,15 +2,19 @@
  * Wraps a single-value upstream so that caller-supplied callbacks run at subscription, success,
  * completion, error, disposal and after termination, each placed around the matching downstream
  * signal. subscribeActual gives each subscriber its own DoOnLifecycleObserver, which reads the six
- * callbacks from the parent. The observer's upstream field also acts as the terminated flag: once
- * it holds DisposableHelper.DISPOSED, later success, completion or error signals are dropped or
- * rerouted. onSubscribe has to come first, because the other methods read that field.
+ * callbacks from the parent. The observer's once flag decides, atomically, whether a terminal
+ * signal or a disposal comes first: the winner runs its callbacks, and the loser is dropped or, for
+ * an error, rerouted to ErrorPlugins. In particular onDispose runs at most once and never after the
+ * sequence has terminated. onSubscribe has to come first, because the other methods read the
+ * upstream field it sets.
  */
 package cn.zalmevex.unzipmaster;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycle<T> extends UpstreamBase<T, T> {
     public final Consumer<? super Disposable> onSubscribe;
@@ -38,7 +42,9 @@
     public static final class DoOnLifecycleObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final DoOnLifecycle<T> parent;
-        public Disposable upstream;
+        public volatile Disposable upstream;
+        // Set by whichever of a terminal signal or dispose() happens first.
+        final AtomicBoolean once = new AtomicBoolean();
 
         public DoOnLifecycleObserver(SingleObserver<? super T> singleObserver, DoOnLifecycle<T> parent) {
             this.downstream = singleObserver;
@@ -47,13 +53,17 @@
 
         @Override
         public void dispose() {
-            // onDispose runs before the upstream is disposed. If it fails, the failure goes to
+            // onDispose runs before the upstream is disposed, but only if this call wins the flag:
+            // a repeated dispose, or one made after success, completion or error (for example from
+            // inside downstream.onSuccess), does not fire it. If it fails, the failure goes to
             // ErrorPlugins and disposal still goes ahead.
-            try {
-                this.parent.onDispose.run();
-            } catch (Throwable th) {
-                ErrorHandler.throwIfFatal(th);
-                ErrorPlugins.onError(th);
+            if (this.once.compareAndSet(false, true)) {
+                try {
+                    this.parent.onDispose.run();
+                } catch (Throwable th) {
+                    ErrorHandler.throwIfFatal(th);
+                    ErrorPlugins.onError(th);
+                }
             }
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -99,11 +109,9 @@
 
         @Override
         public void onComplete() {
-            Disposable disposable = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             // The sequence has already terminated or been disposed, so a second terminal signal is
-            // ignored.
-            if (disposable == disposableHelper) {
+            // ignored. Winning the flag here also keeps a concurrent dispose from running onDispose.
+            if (!this.once.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -116,17 +124,17 @@
                 return;
             }
             // The state is marked terminated before downstream is called, so a re-entrant signal
-            // during downstream.onComplete is dropped.
-            this.upstream = disposableHelper;
+            // or dispose during downstream.onComplete is dropped.
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
             runAfterTerminate();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error that arrives after termination cannot be sent downstream again, so it goes
-            // to ErrorPlugins rather than being lost.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // An error that arrives after termination or disposal cannot be sent downstream, so it
+            // goes to ErrorPlugins rather than being lost.
+            if (!this.once.compareAndSet(false, true)) {
                 ErrorPlugins.onError(e);
             } else {
                 handleError(e);
@@ -144,8 +152,10 @@
                     ErrorHandler.throwIfFatal(th);
                     // When the callback throws, the upstream is cancelled and
                     // EmptyDisposable.error gives downstream onSubscribe followed by onError.
-                    // Downstream never sees this observer in that case.
+                    // Downstream never sees this observer in that case. Taking the flag makes any
+                    // later signal from the cancelled upstream get dropped.
                     d.dispose();
+                    this.once.set(true);
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(th, this.downstream);
                     return;
@@ -159,9 +169,7 @@
 
         @Override
         public void onSuccess(T t) {
-            Disposable disposable = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (disposable == disposableHelper) {
+            if (!this.once.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -173,7 +181,7 @@
                 handleError(th);
                 return;
             }
-            this.upstream = disposableHelper;
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(t);
             runAfterTerminate();
         }
